Tapping the unfollow action in the title bar of the follow-settings screen unfollows at once, with no confirmation. The button sits where users expect a save or edit action, so a stray tap drops the follow. Users should have to confirm before the unfollow goes through.

In initData the `tv_right` view in the detail bar is made visible. Its click listener calls `viewModel.unfollow()` directly, so a single tap starts the unfollow straight away. That is probably a server request the user cannot take back from this screen. The button is a small text item in the top-right corner of a settings page, and the rest of the page is switches that can be flipped back freely. Nothing sets the unfollow action apart from them.

I want the tap to open a short confirmation and call `viewModel.unfollow()` only on the positive answer. I'll use the platform `android.app.AlertDialog.Builder`, because it needs no new dependency. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. For the message I'll reuse `tvRight.getText()`, the label the user just tapped, so the prompt names the action being confirmed in whatever language the layout already uses. I considered moving the confirmation into the view model. The view model has no dialog plumbing that I know of, though, and the click is already handled here in the activity, so the activity is the natural place. `this` inside the lambda is still the activity, and `tvRight` is effectively final, so both can be captured.

Edge cases: the negative button passes a null listener, so Cancel, back and tapping outside all just dismiss the dialog and never reach the view model. The existing comment about `tv_right` gets a note that unfollowing is now confirmed first. The later line that sets visibility again through the MediumBoldTextView cast does not change. The switch listeners and observers are separate from this and do not change. The router-injected `followsetId` is still assigned before `getDetail()`.

Example: a user taps the top-right label. Today `unfollow()` runs immediately. After the change a dialog shows that label with OK and Cancel. Cancel leaves the follow in place, and OK calls `unfollow()` exactly once. A test should check that a click alone does not reach `unfollow()`, and that only the positive button does.

@@ -9,6 +9,7 @@
  */
 package com.priretia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,11 +81,18 @@
             }
         });
         tvTitle.setText(getString(R.string.home_modify_follow_settings));
-        // tv_right is shown and turned into the unfollow action for this setting.
+        // tv_right is shown and turned into the unfollow action for this setting. Unfollowing is
+        // confirmed first, so a stray tap on the title bar does not drop the follow.
         TextView tvRight = binding.detailBar.findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v-> {
-            viewModel.unfollow();
+            new AlertDialog.Builder(this)
+                    .setMessage(tvRight.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        viewModel.unfollow();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         ((MediumBoldTextView) binding.detailBar.findViewById(R.id.tv_right)).setVisibility(View.VISIBLE);
 
